The inside/outside judgement codes only describe where a device is at one moment, but notifications are about movement: entering an area or leaving it. Today every caller has to compare a previous and a current state by hand to tell an entry from an exit. That invites mistakes, most of all around the unknown state that every fresh int field starts in. It is easy to report an "entry" on the very first judgement. The library should offer one shared way to classify a change between two states as an entry, an exit or no change.

The state constants are plain ints: STATE_UNKNOWN is 0, STATE_INSIDE is 1 and STATE_OUTSIDE is 2. The javadoc above them notes that 0 is the default of an uninitialised int field. That helps when storing a state, but the class offers nothing that works with two states. Anything that turns a geofence judgement into an event has to hold the last state and the new one and decide for itself what the pair means. Each such place can decide differently, and the unknown state makes the naive check wrong. "Previous is not inside and current is inside" treats the first judgement after start-up, 0 to 1, as an entry even though nothing was crossed.

So I want one static helper in this class, next to the constants it reads. It takes the previous and the current state and returns a small result code. The file already models states as int constants rather than an enum, and other code probably stores and compares those ints. So the result follows the same style: TRANSITION_NONE, TRANSITION_ENTER and TRANSITION_EXIT as public static final ints placed right after the state block, and a method getTransition(int previous, int current) at the end of the class. An enum would read nicer, but it would be the only one in a class that is otherwise all constants. Callers would also have to learn two styles for closely related codes.

The rules are deliberately strict. Only outside to inside is an entry and only inside to outside is an exit. Everything else is TRANSITION_NONE: equal states, any change that starts or ends in STATE_UNKNOWN, and any value that is not one of the three state constants. This means the first judgement after start, where the stored field is still 0, never fires an event. It also means a judgement that falls back to unknown, say because the position is lost, does not count as leaving. If a caller really wants "first seen inside" to count, it can check for STATE_UNKNOWN itself. A default that fires spurious notifications is harder to undo than one that stays quiet.

Some example values. Under the present code there is no such helper, and a caller testing "current is inside and previous differs" reports an entry for (0, 1) as well as for (2, 1). With the new method, getTransition(2, 1) returns TRANSITION_ENTER, which is 1, and getTransition(1, 2) returns TRANSITION_EXIT, which is 2. getTransition(0, 1), getTransition(1, 1) and getTransition(1, 0) all return TRANSITION_NONE, which is 0. An out-of-range value such as getTransition(5, 1) also returns 0, because neither comparison matches.

The transition codes reuse 0, 1 and 2, the same numbers as the state codes, and TRANSITION_ENTER happens to equal STATE_INSIDE. I keep that rather than picking odd numbers, since 0 as "nothing" again matches the int default. But I say in the javadoc that the two sets must not be mixed, so nobody compares a transition against STATE_INSIDE just because it works. None of the existing keys, values or their order change. The state constants keep their values, so anything persisted or exchanged stays compatible.

Two comments have to follow the change. The header comment lists what the class holds and should now mention the transition helpers. The javadoc on the state constants should point at getTransition as the way to interpret two successive states, next to its advice about comparing against constants rather than literals.

A unit test should cover the full 3×3 grid of known states and check that only (2, 1) and (1, 2) yield a non-zero result. It should also try one pair with an out-of-range value on each side to confirm the result is TRANSITION_NONE. Those cases fix the behaviour around STATE_UNKNOWN, which is the part most likely to be "simplified" later.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys used in area, condition and notification maps, and the integer codes for
  * the inside/outside judgement; the key strings match the RESPONSE_ constants in GeoFenceManager.
+ * It also classifies a change between two successive judgements as an entry or an exit.
  */
 package net.braravio.geofencelib;
 
@@ -16,11 +17,20 @@
 
     /**
      * STATE_UNKNOWN is 0, the default value of an uninitialised int field, while inside and
-     * outside use 1 and 2; compare states against these constants rather than against literals.
+     * outside use 1 and 2; compare states against these constants rather than against literals,
+     * and use {@link #getTransition(int, int)} to interpret two successive states.
      */
     public static final int STATE_UNKNOWN = 0;          //エリア内外判定 状態（不明）
     public static final int STATE_INSIDE = 1;           //エリア内外判定 状態（エリア内）
     public static final int STATE_OUTSIDE = 2;          //エリア内外判定 状態（エリア外）
+
+    /**
+     * Results of {@link #getTransition(int, int)}. They share the numbers 0 to 2 with the state
+     * codes but are a separate set; never compare a transition against a STATE_ constant.
+     */
+    public static final int TRANSITION_NONE = 0;        //エリア出入判定 変化なし
+    public static final int TRANSITION_ENTER = 1;       //エリア出入判定 進入
+    public static final int TRANSITION_EXIT = 2;        //エリア出入判定 退出
 
     // 通知情報を保持する際のキー
     public static final String CONDITION_INFO_TAG = "ConditionInfo";
@@ -60,4 +70,20 @@
      */
     public static final String TYPE_LABEL = "type";     // タイプ
 
+    /**
+     * Classifies the change from previous to current state. Outside to inside is an entry and
+     * inside to outside is an exit; every other pair, including equal states, any change that
+     * starts or ends in STATE_UNKNOWN and any value that is not a state constant, gives
+     * TRANSITION_NONE.
+     */
+    public static int getTransition(int previous, int current) {
+        if (previous == STATE_OUTSIDE && current == STATE_INSIDE) {
+            return TRANSITION_ENTER;
+        }
+        if (previous == STATE_INSIDE && current == STATE_OUTSIDE) {
+            return TRANSITION_EXIT;
+        }
+        return TRANSITION_NONE;
+    }
+
 }
